Reporting a WiFi connection in these tests takes two separate steps. One tells the WifiManager which network is connected and at what signal. The other makes WiFi the active network in the ConnectivityManager. The setup method and the password-connect test each spell out both steps by hand. A new test could easily set one and forget the other, and the screen would then see an inconsistent device. Reporting "connected to this SSID at this level" should be a single step that every test uses. The same states must be produced in the same order, and every existing check must stay.

Two places in this test class describe a WiFi connection. setUp builds a WifiInfo with ShadowWifiInfo.newInstance(), sets the SSID to "Home" and the rssi to -50, and hands it to shadowOf(wifi).setConnectionInfo. It then calls network(ConnectivityManager.TYPE_WIFI) so the ConnectivityManager reports WiFi as active. The password-connect test repeats the same sequence for "Cafe" at -75 after the dialog is confirmed. The only differences are the local variable name and the two values.

The weakness is the pairing itself. The screen under test reads both managers. The connection info gives the header its SSID and its icon, and the active network decides between the connected, no-WiFi and no-network states. A connected WiFi is only consistent when both are set. Today nothing ties them together. A future test could report a new SSID and keep mobile data active, or switch to TYPE_WIFI while the old connection info is still in place. Either mistake would produce a header state that no real device would show, and the failure would look like a screen bug. The four-line WifiInfo construction is also noise. It hides what the connect test is actually saying, which is that Cafe is now connected at -75.

I want one private helper next to network() that takes an SSID and an rssi. It builds the WifiInfo, sets it on the WifiManager, and then calls network(ConnectivityManager.TYPE_WIFI), in exactly that order. setUp and the connect test each become a single call. I could write a helper that only builds the WifiInfo and leave network() at the call sites, but that removes the duplication while keeping the real hazard. The two steps belong together, because "connected to WiFi" means both. I also keep network() as it is, because the mobile-data and no-network tests still need it on its own to override the default.

Order matters in one respect. In setUp the default must still end with WiFi active, so the tests that call network(ConnectivityManager.TYPE_MOBILE) or network(-1) afterwards still win. Those calls happen after setUp, so the new helper setting TYPE_WIFI inside setUp changes nothing for them. In the connect test, the connection info and the active network must both be in place before TestHost.advance(1000), so the screen's refresh reads the new state. The helper does both synchronously, so that still holds.

Here are the values for each case. For setUp, the present lines give connection info SSID "Home", rssi -50, and an active NetworkInfo of TYPE_WIFI, CONNECTED. The helper call with "Home" and -50 yields the same two facts. The first test then still sees "Home" in tv_net_wifi_name and app_wifi_4 for the header. In the connect test, the present lines switch to SSID "Cafe" at -75 and then TYPE_WIFI. The helper call with "Cafe" and -75 does the same, so after the advance the header still reads "已连接" and "Cafe" with app_wifi_2.

The comments need care. setUp's comment about Home at -50 matching the scan entry stays true. Its separate note that WiFi is the default active network now describes the helper call, so I fold it into the comment above that call, keeping the advice that tests call network() again before wifiTab(). The connect test's comment, that the test itself reports Cafe as connected and WiFi as active, stays accurate for the single call.

No assertion changes. Every check in the connect test still runs against the same state, including the configured network's quoted SSID and key and the enabled networkId. The helper only shortens how that state is produced. It adds no new call beyond what the file already uses. ShadowWifiInfo, shadowOf on WifiInfo and WifiManager, and ConnectivityManager.TYPE_WIFI are all imported already.

What the suite then pins down is unchanged: the header follows whatever connection the tests report. The difference is that any later test reporting a connection gets a consistent pair of managers for free.

@@ -79,14 +79,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         wifi.setWifiEnabled(true);
         // Home at -50 matches the "Home" scan entry in the first test. That level is what gives
-        // the header its app_wifi_4 icon there.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setRssi(-50);
-        shadowOf(wifi).setConnectionInfo(info);
-        // WiFi is the default active network. Tests that want mobile data or no network call
-        // network() again before wifiTab().
-        network(ConnectivityManager.TYPE_WIFI);
+        // the header its app_wifi_4 icon there. This also makes WiFi the default active network;
+        // tests that want mobile data or no network call network() again before wifiTab().
+        connectTo("Home", -50);
     }
 
     /**
@@ -96,6 +91,18 @@
     private void network(int type) {
         shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Reports ssid as the connected WiFi network at the given rssi and then makes WiFi the active
+     * network, so the WifiManager and the ConnectivityManager always agree on the connection.
+     */
+    private void connectTo(String ssid, int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifi).setConnectionInfo(info);
+        network(ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -216,11 +223,7 @@
         assertEquals(config.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
         // The test itself now reports Cafe as connected and WiFi as active. The header update
         // below can only come from the screen reading this new state.
-        WifiInfo cafe = ShadowWifiInfo.newInstance();
-        shadowOf(cafe).setSSID("Cafe");
-        shadowOf(cafe).setRssi(-75);
-        shadowOf(wifi).setConnectionInfo(cafe);
-        network(ConnectivityManager.TYPE_WIFI);
+        connectTo("Cafe", -75);
         // Within 1000 ms the dialog closes and the header re-reads the connection: Cafe at -75
         // gives app_wifi_2.
         TestHost.advance(1000);
